Several Danish interface texts are wrong. Some shortcut descriptions are still English, and others are misspelled or ungrammatical. The button for a fatal server error says "Annuller" although the program closes anyway. The reconnect message has "for" where "før" is meant, and connection texts use "med" instead of "til". Danish users meet these texts in shortcut help and when something goes wrong, so they should be correct, consistent Danish. The fatal-error button should say that it closes. The connection and update messages may refer simply to "programmet" instead of naming the application. Keys and markup tags must stay as they are.

The table pairs each key with the text shown to a Danish user, so a wrong string here is a wrong result on screen. Nothing fails when a text is bad: the lookup succeeds and the user simply reads the mistake. That is why I treat this as a defect in the values and leave the keys alone.

The shortcut descriptions hold the clearest errors. The key "shortkey.preview.description" gives "Preview" and "shortkey.expand_collapse.mainframe" gives "Expand/collapse search-/editor window", both plain English among Danish entries. The section-table entry starts with "Focuser", while the three other focus entries spell it "Fokuser". "Kopier valgte editor til udklipsholder" uses the definite adjective form without the article it needs.

The two traverse entries are wrong in meaning. "Gennemse" means to look through something, so "Gennemse editor" promises that the user browses the contents of an editor. The key names speak of traversing focus and traversing editors, so the action is probably a step from one to the next. "Skift mellem editorer" says that, and the focus entry becomes "Skift mellem søgning / editor / udklipsholder" with its slash list untouched.

The remaining descriptions in that group are clipped: "Fokuser på udklipsholder", "Luk editor", "Gå til aktivt søgevindue". Each refers to one particular thing on the screen, and Danish marks that with the definite form. If I repaired only the copy entry, "udklipsholderen" would sit next to "udklipsholder" in the same list. I therefore apply one rule to all of them, including the two entries that show the shortcut keys for the active window. Entries about something new or unspecific, such as "Ny artikel" and "Indsæt indlejret link", are already right and stay.

The fatal server error has two faults. Its description spells the word "Programet", which should be "Programmet". Its button reads "Annuller", which means cancel, directly under a text saying that the program is closing. There is nothing to cancel at that point, so the label offers a choice that the message denies. "Luk" matches what the description announces. The only label among the fatal-error entries is this one, so I expect the dialog to have a single button, but that should be checked where the dialog is built.

The reconnect message contains the most harmful misspelling. It ends with "for du fortsætter", and "for" is a different word from "før", so the advice to save and restart before continuing does not parse. The same sentence opens with "Det er anbefalet", where Danish normally uses the passive "Det anbefales". The update question has the same phrase, so both change together; otherwise the wording would differ between two dialogs giving the same kind of advice.

The connection texts say "forbindelse med server" or "forbindelse med serveren". The status bar entry just above the disconnected one says "Forbundet til: ", and "til" is the usual preposition for a link to a server. I use "til serveren" in the lost, restored, disconnected and failed-update texts. The two titles also become whole statements, "Forbindelsen til serveren er afbrudt" and "Forbindelsen til serveren er genoprettet", so that they read as a pair. "Kontakten med serveren" in the fatal description is correct Danish, and I leave it.

While rewriting the lost, reconnect and update sentences, I let them say "programmet" instead of the application's name. The fatal description already speaks of the program that way, and the two update dialogs carry the name in the title entry directly above the message. This is a visible change of wording, so it belongs in the request and should not slip in unnoticed. It also keeps a product name out of sentences that do not need it. The title entries themselves are not affected.

Take "shortkey.preview.description" as a first example. Today a lookup yields "Preview"; afterwards it yields "Forhåndsvis", a verb like its neighbour "Gem". For "reconnected.message" the second half today is "Det er anbefalet, at du gemmer dit arbejde og genstarter", then the application name, then "for du fortsætter." Afterwards it is "Det anbefales, at du gemmer dit arbejde og genstarter programmet, før du fortsætter." The "<br>" between the two halves is still there.

I considered fixing only the misspellings and the two English entries. That is smaller, but it leaves the misleading button and the ungrammatical copy entry, and the list would still mix two styles. Patching texts at the point of display would be worse, since the table exists precisely to hold them. A corrected value in its own row is the whole repair, with no new keys, so the key set stays aligned with the other locales as the comment above the table asks.

The markup needs care. The update question keeps its "<br>" and "<p>", and the failure message keeps both of its breaks, so the text still divides into the same parts. I lay these two entries out over several lines, as the lost and reconnect messages already are. The pieces are still literals joined with +, so each remains a single constant string. The last sentence of the failure message, about the URL or the server, is unchanged.

Some texts grow by a few letters: "Fokuser på editoren" instead of "Fokuser på editor", and the two titles by a little more. Labels laid out by their text will not care, but a fixed-width column in the shortcut overview might, so that view is worth a look. Code that compares a displayed text instead of its key would also notice, most plausibly for the fatal button. I consider that unlikely, but it is a quick search to make.

A test should look the values up by key. It should pin "Luk" for the fatal button, "Forhåndsvis" for the preview and the "før du fortsætter" ending of the reconnect message, and check that the update texts still contain their tags. It could also assert that no value contains "forbindelse med" or "Focuser". To keep later additions in line, I record the two wording rules, definite forms and "til" for connections, in the comment above the table.

@@ -34,6 +34,10 @@
      * Messages joined with + are compile-time constants and become one string. The <br> and <p>
      * tags are part of the stored text. A key added here needs a matching row in each of the other
      * locale bundles to keep their key sets aligned.
+     *
+     * Wording: a noun that refers to one particular thing on the screen takes the definite form
+     * ("editoren", "udklipsholderen"), and a connection is always "til serveren", never "med".
+     * Running messages call the application "programmet"; its name belongs in the titles.
      */
     final Object[][] contents = {
             //Framen
@@ -45,48 +49,48 @@
             {"mainframe.shortkeytitle", "Generelt"},
 
             //BrowseMenu
-            {"shortkey.traversefocus.description", "Gennemse søgning / editor / udklipsholder"},
-            {"shortkey.clipfocus.description", "Fokuser på udklipsholder"},
-            {"shortkey.taskfocus.description", "Fokuser på editor"},
-            {"shortkey.archivefocus.description", "Fokuser på søgevindue"},
-            {"shortkey.traverseEditors.description", "Gennemse editor"},
+            {"shortkey.traversefocus.description", "Skift mellem søgning / editor / udklipsholder"},
+            {"shortkey.clipfocus.description", "Fokuser på udklipsholderen"},
+            {"shortkey.taskfocus.description", "Fokuser på editoren"},
+            {"shortkey.archivefocus.description", "Fokuser på søgevinduet"},
+            {"shortkey.traverseEditors.description", "Skift mellem editorer"},
             {"shortkey.newArticle.description", "Ny artikel"},
-            {"shortkey.gotoArticlesearch.description", "Gå til artikelsøgning"},
-            {"shortkey.gotosearch.description", "Gå til aktivt søgevindue"},
-            {"shortkey.preview.description", "Preview"},
+            {"shortkey.gotoArticlesearch.description", "Gå til artikelsøgningen"},
+            {"shortkey.gotosearch.description", "Gå til det aktive søgevindue"},
+            {"shortkey.preview.description", "Forhåndsvis"},
             {"shortkey.save.description", "Gem"},
             {"shortkey.search.description", "Søg / gentag søgning"},
-            {"shortkey.closeEditor.description", "Luk editor"},
-            {"shortkey.moveToClipboard.description", "Kopier valgte editor til udklipsholder"},
-            {"shortkey.setInitialFocus.description", "Placer startfokus i editor"},
+            {"shortkey.closeEditor.description", "Luk editoren"},
+            {"shortkey.moveToClipboard.description", "Kopier den valgte editor til udklipsholderen"},
+            {"shortkey.setInitialFocus.description", "Placer startfokus i editoren"},
             {"shortkey.insert.inlinelink", "Indsæt indlejret link"},
-            {"shortkey.focus.sectiontable.article", "Focuser på sektioner i artikel"},
-            {"shortkey.expand_collapse.mainframe", "Expand/collapse search-/editor window"},
+            {"shortkey.focus.sectiontable.article", "Fokuser på sektionerne i artiklen"},
+            {"shortkey.expand_collapse.mainframe", "Fold søge-/editorvinduet ud/ind"},
 
             //ArchiveContainerNavigation
             {"archivecontainer.shortkey.next.description", "Næste søgevindue"},
             {"archivecontainer.shortkey.previous.description", "Forrige søgevindue"},
-            {"archivecontainer.shortkey.showShortkey.description", "Vis genvejstaster for aktivt vindue"},
+            {"archivecontainer.shortkey.showShortkey.description", "Vis genvejstaster for det aktive vindue"},
 
             //taskcontainer
             {"taskcontainer.shortkey.next.description", "Næste editor"},
             {"taskcontainer.shortkey.previous.description", "Forrige editor"},
-            {"taskcontainer.shortkey.showShortkey.description", "Vis genvejstaster for aktivt vindue"},
+            {"taskcontainer.shortkey.showShortkey.description", "Vis genvejstaster for det aktive vindue"},
 
-            {"error.fatalServerError.desc", "En alvorlig fejl opstod under kontakten med serveren. Programet lukkes."},
+            {"error.fatalServerError.desc", "En alvorlig fejl opstod under kontakten med serveren. Programmet lukkes."},
             {"error.fatalServerError.title", "Fejl"},
-            {"error.fatalServerError.button", "Annuller"},
+            {"error.fatalServerError.button", "Luk"},
 
-            {"error.lostconnection.title", "Mistet forbindelse med server"},
+            {"error.lostconnection.title", "Forbindelsen til serveren er afbrudt"},
             {"error.lostconnection.message",
-             "Content Studio har mistet forbindelse med serveren!<br>" +
+             "Programmet har mistet forbindelsen til serveren!<br>" +
              "Du vil blive underrettet, når forbindelsen er genoprettet!"
             },
 
-            {"reconnected.title", "Forbindelse med server genoprettet"},
+            {"reconnected.title", "Forbindelsen til serveren er genoprettet"},
             {"reconnected.message",
-             "Content Studio har genetableret forbindelsen med serveren!<br>" +
-             "Det er anbefalet, at du gemmer dit arbejde og genstarter Content Studio for du fortsætter."
+             "Programmet har genetableret forbindelsen til serveren!<br>" +
+             "Det anbefales, at du gemmer dit arbejde og genstarter programmet, før du fortsætter."
             },
 
             {"ok", "Ok"},
@@ -112,11 +116,14 @@
             {"statusbar.no.open", "<Ingen åbne objekter>"},
             {"statusbar.server.connected", "Forbundet til: "},
 
-            {"statusbar.server.disconnected", "Ingen forbindelse med server"},
+            {"statusbar.server.disconnected", "Ingen forbindelse til serveren"},
 
     /*Autoupdate tekster*/
             {"autoupdate.dialog.title", "Drasatia Content Studio: Opdatering"},
-            {"autoupdate.dialog.message", "Der er opdateringer til Drasatia Content Studio. <br>" + "Det er anbefalet, at du opdaterer!<p>Vil du opdatere nu?"},
+            {"autoupdate.dialog.message",
+             "Der er opdateringer til programmet. <br>" +
+             "Det anbefales, at du opdaterer!<p>Vil du opdatere nu?"
+            },
             {"autoupdate.dialog.update", "Drasatia Content Studio opdaterer.<br>Vent venligst!"},
             {"autoupdate.dialog.download", "Opdaterer komponent: "},
             {"autoupdate.dialog.sizelabel", "Størrelse: "},
@@ -125,6 +132,10 @@
             {"autoupdate.please.wait", "Vent venligst! "},
             {"autoupdate.takes.time", "Dette kan tage nogle få minutter! "},
             {"autoupdate.failed.title", "Drasatia Content Studio: Opdatering"},
-            {"autoupdate.failed.message", "Drasatia Content Studio auto-opdatering mislykkedes.<br>" + "Der kunne ikke etableres forbindelse med server.<br>" + "URL'en er stavet forkert eller serveren er utilgængelig."},
+            {"autoupdate.failed.message",
+             "Programmets automatiske opdatering mislykkedes.<br>" +
+             "Der kunne ikke etableres forbindelse til serveren.<br>" +
+             "URL'en er stavet forkert eller serveren er utilgængelig."
+            },
     };
 }
